The CoachLab board class says the same things several times over. The artwork path, the pin circle positions, the PORTD mapping and the steps for publishing a property are each written out by hand for every case, and the mouse region check is a ladder of nested ifs. A slip in one copy is easy to make and hard to spot. Please tidy this so each rule is stated once and reads at a glance. The drawing, the wiring, the click regions and the published properties, including their texts, defaults and option order, must stay exactly as they are.

The trouble here is not a wrong result but the amount of text needed to say simple things. Drawing the board, wiring it, testing a click and publishing its properties each follow a short rule, and in each case the code spells out every instance of the rule instead. Someone checking the board against its connector has to compare near-identical statements by eye, which is where a swapped digit survives.

The PORTD block is the clearest case. Eight assignments pair PORTD0 with connector pin 8, PORTD1 with pin 7, and so on down to PORTD7 with pin 1. The rule is that the connector runs opposite to the port, so bit n sits on pin 8 - n, but nothing says so; the comment only mentions that the pins go onto PORTD. I want the reversal stated in the comment and computed in one place.

The tempting shortcut is to loop from PORTD0 upwards by adding the bit number to it. I reject that, because it assumes the package numbers its PORTD constants consecutively and in ascending order. That may hold for this package, but it still has to be checked, and the mapping should not depend on it. Listing the eight constants in a small int array keeps each one looked up by name, and the loop only derives the connector pin. The constants already serve as array indexes, so they fit an int array.

Working it through for PORTD2: today its entry receives portInterface.getPin(6) from a literal. In the loop, bit is 2, portD[2] is myPackage.PORTD2 and 8 - 2 gives 6, so the same entry receives the same pin. At the ends, bit 0 asks for pin 8 and bit 7 asks for pin 1. The pins are also requested in the same descending order as now, so an implementation of the port interface that cares about call order sees no difference.

The size of extendedIO matters as well. It is allocated as len+1, and the existing comment warns that every port constant used must be no larger than the pin count. I keep both the size and the warning. A constant that is too large still fails on the array write just as it does today, and a pin that comes back null is still stored as null. As I know the program, a container test runs this board with the pin list 1,2,8,9,11, which probably leaves several connector pins empty, so quietly skipping or rejecting nulls in the loop would be a needless departure.

In the same method, extendedIO, VSS and VDD are declared at the top and assigned later, with the two supply variables far from the calls that fill them. I declare each where it gets its value. The calls for pins 9, 10 and 11 stay in that order, and inputV still goes to PORTA0, so this only shortens the distance a reader has to look back.

For the drawing, the three circles sit at x -70, -42 and -14, all at y 266, with 9, 10 and 11 as the last argument. The comment already describes them as one row spaced 28 apart, so the code can follow that description. With a loop over pin from 9 to 11 and x computed as -70 + 28 * (pin - 9), pin 10 gives -42 and pin 11 gives -14, matching the literals. The circles are appended in the same order, which keeps whatever stacking or document order the group has.

The expression svg.getSVGPath() + "/CoachLab.svg" appears for both the board group and the analogue connector. I hold it in a local string used by both. I consider a small method that returns the finished group, but then I have to pick a return type that suits both the node variable and connector.append, and the latter may expect something narrower. A string avoids that question. It does mean the path is fetched once rather than twice; it is probably a plain getter, so both groups get the same file as before.

The region check nests four ifs to reach a single return true, then falls out to return false. That is a conjunction, and I write it as one. Every comparison stays strict, because the comment beside it states that edge points are outside. Take x 560 and width 70: a click at 560 fails 560 > 560 and gives false in both forms, 561 passes both horizontal tests, and 630 fails 630 < 630. The short-circuit order is also the order of the nested ifs, with both x tests ahead of both y tests.

Publishing the properties repeats five steps for DevMode and for Device: create, describe, set the value, list the options, add. Only the name, the value and the options differ. I move the steps into a private method that takes the options as varargs, since DevMode lists visij and vware while Device lists only JPB2. The steps run in the same sequence, so each property is complete before it is added, and DevMode is still added first.

Two oddities surface there, and I leave both alone. The description "Set the mode of application development" is used for Device too, where it reads like a copy, and Device defaults to myDeviceName although that name is not among its options. Correcting either would alter what users see in the property list, which is a separate decision. Because the shared method fixes the description for both, I say in its comment that this is deliberate.

Tests should pin the values rather than the shape of the code. I would check that each of connector pins 1 to 8 lands on its own PORTD entry, using a distinct voltage object per pin so a reversed mapping cannot pass. I would also check the circle coordinates and numbers, clicks on and just inside each edge of a region, and the two properties with their default, description and options in order.

@@ -66,14 +66,15 @@
 			
 	public void initSVGRenderer() {
 		IopenVBBSVG svg =  getSVG();
-		IopenVBBXMLDOMNode group = svg.createGroup( svg.getSVGPath() + "/CoachLab.svg" ,"COACH-COACHLABII");
-		// Three pin circles on one row at y 266, spaced 28 units apart.
-		group.appendChild(svg.createPinCircle(-70, 266, 10,9));
-		group.appendChild(svg.createPinCircle(-42, 266, 10,10));
-		group.appendChild(svg.createPinCircle(-14, 266, 10,11));
+		// The board and its analogue connector are two groups of the same drawing.
+		String boardFile = svg.getSVGPath() + "/CoachLab.svg";
+		IopenVBBXMLDOMNode group = svg.createGroup(boardFile, "COACH-COACHLABII");
+		// Pin circles 9 to 11 on one row at y 266, spaced 28 units apart from x -70.
+		for (int pin = 9; pin <= 11; pin++)
+			group.appendChild(svg.createPinCircle(-70 + 28 * (pin - 9), 266, 10, pin));
 		svg.setActiveGraphic(group); 
 		IopenVBBSVGFrame connector = svg.createFrame();
-		connector.append(svg.createGroup( svg.getSVGPath() + "/CoachLab.svg" ,"COACH-ANALOGCONNECTOR"));
+		connector.append(svg.createGroup(boardFile, "COACH-ANALOGCONNECTOR"));
 		// The analogue connector frame is offset by (-42, 124) from the board group.
 		connector.translate(-42,124);
 	}
@@ -83,28 +84,23 @@
 
 		int len = portInterface.count();
 		
-		IopenVBBVoltage[] extendedIO;
-		IopenVBBVoltage   VSS;
-		IopenVBBVoltage   VDD;
-		
 		// Sized count + 1, so every package port constant used below must be no larger than the
 		// connector's pin count; unmapped entries stay null.
-		extendedIO = new IopenVBBVoltage[len+1];
+		IopenVBBVoltage[] extendedIO = new IopenVBBVoltage[len+1];
 		
-		// map the external connector pins onto PORTD
-		extendedIO[myPackage.PORTD0] = portInterface.getPin(8);
-		extendedIO[myPackage.PORTD1] = portInterface.getPin(7);
-		extendedIO[myPackage.PORTD2] = portInterface.getPin(6);
-		extendedIO[myPackage.PORTD3] = portInterface.getPin(5);
-		extendedIO[myPackage.PORTD4] = portInterface.getPin(4);
-		extendedIO[myPackage.PORTD5] = portInterface.getPin(3);	
-		extendedIO[myPackage.PORTD6] = portInterface.getPin(2);	
-		extendedIO[myPackage.PORTD7] = portInterface.getPin(1);	
+		// Map the external connector pins onto PORTD. The connector runs opposite to the port:
+		// pin 8 is PORTD0 and pin 1 is PORTD7.
+		int[] portD = {
+			myPackage.PORTD0, myPackage.PORTD1, myPackage.PORTD2, myPackage.PORTD3,
+			myPackage.PORTD4, myPackage.PORTD5, myPackage.PORTD6, myPackage.PORTD7
+		};
+		for (int bit = 0; bit < portD.length; bit++)
+			extendedIO[portD[bit]] = portInterface.getPin(8 - bit);
 
 		
-		VSS = portInterface.getPin(9);
+		IopenVBBVoltage VSS = portInterface.getPin(9);
 		IopenVBBVoltage inputV = portInterface.getPin(10);
-		VDD = portInterface.getPin(11);
+		IopenVBBVoltage VDD = portInterface.getPin(11);
 				
 		extendedIO[myPackage.PORTA0] = inputV;
 		
@@ -129,12 +125,8 @@
 	{
 		// Strict comparisons leave edge points outside, so a click at x 560 misses the switch
 		// region.
-		if (e.getX()>x)
-			if (e.getX()<(x+width))
-				if (e.getY()>y)
-					if (e.getY()<(y+height))
-								return true;
-		return false;
+		return e.getX()>x && e.getX()<(x+width)
+			&& e.getY()>y && e.getY()<(y+height);
 
 	}
 	
@@ -151,20 +143,23 @@
 	
 	public void initialise() {
 			// DevMode defaults to visij and lists visij and vware as options.
-			IopenVBBProperty p = getProperties().createProperty("DevMode");
-			p.setDescription("Set the mode of application development");
-			p.setValue("visij");
-			p.getOptions().AddItem("visij");
-			p.getOptions().AddItem("vware");
-			getProperties().add(p);
+			addPropertyWithOptions("DevMode", "visij", "visij", "vware");
 			// This defaults to the name set in the constructor, although the only listed option is
 			// JPB2.
-			p = getProperties().createProperty("Device");
-			p.setDescription("Set the mode of application development");
-			p.setValue(myDeviceName);
-			p.getOptions().AddItem("JPB2");
-			getProperties().add(p);
+			addPropertyWithOptions("Device", myDeviceName, "JPB2");
 		}
+
+	// Publishes one property with its default value and its options in the given order. Both of
+	// this board's properties deliberately carry the same description.
+	private void addPropertyWithOptions(String name, String value, String... options)
+	{
+		IopenVBBProperty p = getProperties().createProperty(name);
+		p.setDescription("Set the mode of application development");
+		p.setValue(value);
+		for (String option : options)
+			p.getOptions().AddItem(option);
+		getProperties().add(p);
+	}
 
 	
 }
